Every hit effect always plays its sounds at fixed volumes. There is no way to play an effect quieter, louder, or with the particles only. Several effects stack three or four sounds, so on busy servers or for players who find them grating, the only choice today is to drop the effect entirely.

Effects should accept a sound volume scale that applies to all of their sounds. A value of zero or below should play the particles silently. Existing callers that pass only location, density and spread must keep today's volumes.

Each constant in ParticleType overrides play(Location, int, double), and every one except NONE spawns its particle layers and then ends with a run of sound calls. Every sound is written the same way: XSound.matchXSound with a name, then ifPresent calling xSound.play(location, volume, pitch) with two float literals. RED, BLUE and LIGHTNING play three sounds each. FIRE and BLOOD play four. The volumes are hard-coded numbers between 0.5 and 1.5, and nothing in the method signature can influence them. Density and spread already let a caller scale the particles, but the audio half of every effect is fixed.

That asymmetry is the gap. A caller that wants a quieter hit, or a hit with particles and no sound, has no lever. The only way out is NONE, which throws away the particles too. The docs on the abstract method even note that at density 0 "the sounds still play", which shows the sounds sit outside every control the method offers.

I want a float soundVolume that multiplies the base volume of every sound in an effect. A multiplier rather than a boolean switch covers both needs at once. A value of 1 reproduces today's behaviour exactly, values between 0 and 1 make the effect quieter, and a value at or below zero means no sound at all. Values above 1 are allowed too. In Bukkit a volume above 1 mostly widens how far a sound carries, probably more than how loud it is up close, and callers may want that for large arenas. The relative balance the author chose inside each effect stays intact: RED's explode sound remains the loudest of its three at any scale.

The abstract method becomes play(Location, int, double, float). The existing three-argument play stays public but turns into a concrete method that delegates with 1.0f. This keeps every present caller compiling and hearing exactly what it hears now. Only the enum's own constant bodies can subclass it, so changing the abstract signature breaks nothing outside. The selection code restores a ParticleType through valueOf and the menu code reads getDisplayName, and neither touches play's parameters, so both are unaffected.

Rather than write a multiplication and a guard into each of the seventeen sound calls, I route them through one private static helper, playSound(location, name, volume, pitch, soundVolume). It does the same matchXSound lookup and the same ifPresent play as before, so a sound the running server lacks is still skipped quietly. It passes volume * soundVolume as the volume and leaves the pitch as is. The constant bodies are anonymous classes nested in the enum, so they can call a private static member directly. Keeping it static avoids the trap where a private instance method of an enum is not reachable from a constant body without qualification.

The guard in the helper is written as !(soundVolume > 0.0f) rather than soundVolume <= 0.0f. NaN fails every comparison, so the second form would let a NaN through and hand the server a NaN volume. The negated form returns early for zero, for negatives and for NaN. A negative volume has no sensible meaning anyway, and treating it as silence is friendlier than passing it on to the client. The guard also skips the name lookup entirely when silent, so a muted effect does no sound work at all.

The particle code does not change. Counts are still multiples of density, offsets are still multiples of spread, and the fixed-count layers stay fixed: RED's five explosions, FIRE's three, and RED's single GUST_EMITTER_LARGE. Muting sounds leaves every particle layer alone, and the abstract method's documentation says so.

Take RED at default density 20 and spread 1.5 with soundVolume 0.5. Today's three-argument call plays ENTITY_GENERIC_EXPLODE at 1.5, ENTITY_DRAGON_FIREBALL_EXPLODE at 1.2 and ENTITY_ZOMBIE_ATTACK_IRON_DOOR at 1.0, with pitches 0.8, 1.2 and 0.5. With the new four-argument call they play at 0.75, 0.6 and 0.5 with the same pitches. The 60, 40 and 20 dust particles, 40 crits, 5 explosions and the gust spawn exactly as before. Calling the three-argument play gives the same result as passing 1.0f, so volumes stay 1.5, 1.2 and 1.0.

Now take BLOOD with soundVolume 0. Today there is no way to express this, and all four hurt and break sounds play at 1.2, 1.0, 1.5 and 1.2. With the change none of them play. The 80 deep-red dust, the 60 red and 40 dark-red dust, the 40 transition particles and the 20 damage indicators all still spawn.

Several comments describe the sound calls and need care. RED's comment says "The arguments are volume then pitch", which was about xSound.play. After the change the numbers sit after the sound name in a playSound call, so I reword that sentence and keep the rest of the comment as it stands. BLUE's comment says volume falls from 1.5 to 1.0; those are now base volumes before scaling, so it should say base volume and mention the scale. FIRE's note that its explode sound is quieter than RED's at 0.8 still holds, because both scale by the same factor. BLOOD's comment about pitches at or below 0.6 is untouched by a volume change. NONE's doc says it plays nothing whatever the density or spread, and I extend that to the sound volume. The abstract method's doc about density 0 has to add that sounds play unless soundVolume silences them.

An alternative the code suggests is splitting each effect into a particle method and a sound method so callers can choose either half. That doubles the number of overrides per constant and still gives no control over loudness, only on or off. Another option is having the enum read a volume from plugin configuration. That would tie a plain value type to the plugin's config manager and hide a global dependency inside play. Passing the value in keeps the enum stateless and leaves reading configuration or per-player preferences to the caller, which already holds the config manager.

Tests should pin several things. The three-argument play must behave exactly like play with 1.0f. A soundVolume of 0.5 must halve each base volume while leaving pitch unchanged. Zero, a negative value and NaN must play no sounds while every particle layer still spawns with the same counts and offsets. A sound name the server lacks must still be skipped without error at any volume.

The overall effect is small and local: one new parameter, one delegating overload that preserves the old entry point, one helper that replaces a repeated pattern, and updated comments. Every effect gains the same control.

@@ -17,16 +17,16 @@
 
 public enum ParticleType {
     /**
-     * Spawns and plays nothing, whatever the density or spread.
+     * Spawns and plays nothing, whatever the density, spread or sound volume.
      */
     NONE("Default Vanilla", "NONE") {
         @Override
-        public void play(Location location, int density, double spread) {}
+        public void play(Location location, int density, double spread, float soundVolume) {}
     },
     RED("Red Dust Explosion", "REDSTONE") {
         @Override
         @SuppressWarnings("deprecation")
-        public void play(Location location, int density, double spread) {
+        public void play(Location location, int density, double spread, float soundVolume) {
             // Three shrinking dust layers: with density 20 and spread 1.5 this gives 60 red at
             // size 2.5 over offsets of 2.25, 40 maroon at 2.0 over 1.5, and 20 orange at 1.2 over
             // 1.2. DUST takes DustOptions as its data argument to set color and size.
@@ -62,21 +62,16 @@
                     location.getWorld().spawnParticle(
                             xParticle.get(), location, 1, 0.0, 0.0, 0.0, 0.0));
 
-            // The arguments are volume then pitch; at pitches 0.8, 1.2 and 0.5 the three sounds
-            // span low to high.
-            XSound.matchXSound("ENTITY_GENERIC_EXPLODE").ifPresent(xSound ->
-                    xSound.play(location, 1.5f, 0.8f));
-
-            XSound.matchXSound("ENTITY_DRAGON_FIREBALL_EXPLODE").ifPresent(xSound ->
-                    xSound.play(location, 1.2f, 1.2f));
-
-            XSound.matchXSound("ENTITY_ZOMBIE_ATTACK_IRON_DOOR").ifPresent(xSound ->
-                    xSound.play(location, 1.0f, 0.5f));
+            // The numbers after the sound name are the base volume then pitch; at pitches 0.8,
+            // 1.2 and 0.5 the three sounds span low to high.
+            playSound(location, "ENTITY_GENERIC_EXPLODE", 1.5f, 0.8f, soundVolume);
+            playSound(location, "ENTITY_DRAGON_FIREBALL_EXPLODE", 1.2f, 1.2f, soundVolume);
+            playSound(location, "ENTITY_ZOMBIE_ATTACK_IRON_DOOR", 1.0f, 0.5f, soundVolume);
         }
     },
     BLUE("Blue Mystic Energy", "SOUL_FIRE_FLAME") {
         @Override
-        public void play(Location location, int density, double spread) {
+        public void play(Location location, int density, double spread, float soundVolume) {
             // Soul flames are the biggest layer here, four times density over 1.5 times spread; at
             // defaults that is 80 flames over offsets of 2.25.
             XParticle.of("SOUL_FIRE_FLAME").ifPresent(xParticle ->
@@ -103,21 +98,16 @@
                     location.getWorld().spawnParticle(
                             xParticle.get(), location, density * 2, spread, spread, spread, 0.3));
 
-            // Pitches rise across the three sounds, 0.7, 1.4 and 1.8, while volume falls from 1.5
-            // to 1.0.
-            XSound.matchXSound("BLOCK_ENCHANTMENT_TABLE_USE").ifPresent(xSound ->
-                    xSound.play(location, 1.5f, 0.7f));
-
-            XSound.matchXSound("ENTITY_EVOKER_CAST_SPELL").ifPresent(xSound ->
-                    xSound.play(location, 1.2f, 1.4f));
-
-            XSound.matchXSound("BLOCK_BEACON_POWER_SELECT").ifPresent(xSound ->
-                    xSound.play(location, 1.0f, 1.8f));
+            // Pitches rise across the three sounds, 0.7, 1.4 and 1.8, while base volume falls from
+            // 1.5 to 1.0 before soundVolume scales it.
+            playSound(location, "BLOCK_ENCHANTMENT_TABLE_USE", 1.5f, 0.7f, soundVolume);
+            playSound(location, "ENTITY_EVOKER_CAST_SPELL", 1.2f, 1.4f, soundVolume);
+            playSound(location, "BLOCK_BEACON_POWER_SELECT", 1.0f, 1.8f, soundVolume);
         }
     },
     FIRE("Inferno Blast", "FLAME") {
         @Override
-        public void play(Location location, int density, double spread) {
+        public void play(Location location, int density, double spread, float soundVolume) {
             // Flames are the biggest layer here, five times density over twice the spread: 100
             // flames over offsets of 3.0 at defaults.
             XParticle.of("FLAME").ifPresent(xParticle ->
@@ -146,24 +136,18 @@
                     location.getWorld().spawnParticle(
                             xParticle.get(), location, 3, spread, spread, spread, 0.1));
 
-            XSound.matchXSound("ITEM_FIRECHARGE_USE").ifPresent(xSound ->
-                    xSound.play(location, 1.2f, 0.8f));
-
-            XSound.matchXSound("ENTITY_BLAZE_SHOOT").ifPresent(xSound ->
-                    xSound.play(location, 1.0f, 1.1f));
-
-            XSound.matchXSound("BLOCK_LAVA_POP").ifPresent(xSound ->
-                    xSound.play(location, 1.5f, 1.0f));
+            playSound(location, "ITEM_FIRECHARGE_USE", 1.2f, 0.8f, soundVolume);
+            playSound(location, "ENTITY_BLAZE_SHOOT", 1.0f, 1.1f, soundVolume);
+            playSound(location, "BLOCK_LAVA_POP", 1.5f, 1.0f, soundVolume);
 
             // The same explode sound RED uses, here quieter at 0.8 and higher-pitched at 1.5.
-            XSound.matchXSound("ENTITY_GENERIC_EXPLODE").ifPresent(xSound ->
-                    xSound.play(location, 0.8f, 1.5f));
+            playSound(location, "ENTITY_GENERIC_EXPLODE", 0.8f, 1.5f, soundVolume);
         }
     },
     LIGHTNING("Thunder Strike", "ELECTRIC_SPARK") {
         @Override
         @SuppressWarnings("deprecation")
-        public void play(Location location, int density, double spread) {
+        public void play(Location location, int density, double spread, float soundVolume) {
             // The vertical offset is six times the horizontal one, so the sparks form a tall
             // column: at defaults 120 sparks within 0.75 sideways and 4.5 up or down.
             XParticle.of("ELECTRIC_SPARK").ifPresent(xParticle ->
@@ -190,20 +174,15 @@
                     location.getWorld().spawnParticle(
                             xParticle.get(), location, density * 2, spread, spread, spread, 0.3));
 
-            XSound.matchXSound("ENTITY_LIGHTNING_BOLT_IMPACT").ifPresent(xSound ->
-                    xSound.play(location, 1.5f, 1.2f));
-
-            XSound.matchXSound("ENTITY_LIGHTNING_BOLT_THUNDER").ifPresent(xSound ->
-                    xSound.play(location, 1.2f, 0.8f));
-
-            XSound.matchXSound("BLOCK_ANVIL_LAND").ifPresent(xSound ->
-                    xSound.play(location, 0.5f, 2.0f));
+            playSound(location, "ENTITY_LIGHTNING_BOLT_IMPACT", 1.5f, 1.2f, soundVolume);
+            playSound(location, "ENTITY_LIGHTNING_BOLT_THUNDER", 1.2f, 0.8f, soundVolume);
+            playSound(location, "BLOCK_ANVIL_LAND", 0.5f, 2.0f, soundVolume);
         }
     },
     BLOOD("Blood Massacre", "DUST") {
         @Override
         @SuppressWarnings("deprecation")
-        public void play(Location location, int density, double spread) {
+        public void play(Location location, int density, double spread, float soundVolume) {
             // Deep red built from RGB 139, 0, 0 at size 3.0, the largest dust size in any effect,
             // at four times density.
             XParticle.of("DUST").ifPresent(xParticle -> {
@@ -238,17 +217,10 @@
 
             // All four pitches are at or below 0.6, which gives this effect's sounds a low, heavy
             // tone.
-            XSound.matchXSound("ENTITY_PLAYER_HURT").ifPresent(xSound ->
-                    xSound.play(location, 1.2f, 0.6f));
-
-            XSound.matchXSound("ENTITY_PLAYER_HURT_DROWN").ifPresent(xSound ->
-                    xSound.play(location, 1.0f, 0.5f));
-
-            XSound.matchXSound("BLOCK_HONEY_BLOCK_BREAK").ifPresent(xSound ->
-                    xSound.play(location, 1.5f, 0.4f));
-
-            XSound.matchXSound("BLOCK_SLIME_BLOCK_BREAK").ifPresent(xSound ->
-                    xSound.play(location, 1.2f, 0.5f));
+            playSound(location, "ENTITY_PLAYER_HURT", 1.2f, 0.6f, soundVolume);
+            playSound(location, "ENTITY_PLAYER_HURT_DROWN", 1.0f, 0.5f, soundVolume);
+            playSound(location, "BLOCK_HONEY_BLOCK_BREAK", 1.5f, 0.4f, soundVolume);
+            playSound(location, "BLOCK_SLIME_BLOCK_BREAK", 1.2f, 0.5f, soundVolume);
         }
     };
 
@@ -275,9 +247,31 @@
     }
 
     /**
+     * Plays the effect with every sound at its base volume, the same as calling the four-argument
+     * play with a sound volume of 1.
+     */
+    public void play(Location location, int density, double spread) {
+        play(location, density, spread, 1.0f);
+    }
+
+    /**
      * The location must have a loaded world, since every non-empty effect calls getWorld on it.
      * Density 0 zeroes every scaled layer, but the fixed-count explosions and the gust still spawn
-     * and the sounds still play; spread 0 sets every offset to zero.
-     */
-    public abstract void play(Location location, int density, double spread);
+     * and the sounds still play unless soundVolume silences them; spread 0 sets every offset to
+     * zero. soundVolume multiplies the base volume of every sound, so 0.5 halves them; 0, a
+     * negative value or NaN plays no sound at all while the particles still spawn.
+     */
+    public abstract void play(Location location, int density, double spread, float soundVolume);
+
+    /**
+     * Looks the sound up by name and plays it at volume times soundVolume, skipping it when the
+     * server lacks the sound or when soundVolume is not above zero.
+     */
+    private static void playSound(Location location, String sound, float volume, float pitch, float soundVolume) {
+        if (!(soundVolume > 0.0f)) {
+            return;
+        }
+        XSound.matchXSound(sound).ifPresent(xSound ->
+                xSound.play(location, volume * soundVolume, pitch));
+    }
 }
